The update check does avoidable work on the thread that calls downloadAndUpdate. Only the fetch runs on the IO dispatcher, while both settings writes run on the caller's thread. The state updates also build copies that change nothing, and they repeat string lookups whenever another writer forces a retry. Please keep settings storage off the caller's thread and do each piece of work once. Messages, the resulting state and the order of save before onSaved must stay the same. It is acceptable that a check cancelled just after the fetch may already have stored its details.

downloadAndUpdate is a suspend function, and its header says that the fetch happens off the main thread. In the body, only repo.fetchDownload() is wrapped in withContext(Dispatchers.IO). The call to holder.settings.setLastUpdateCheck before it and the call to holder.settings.saveUpdateInfo after it both run in the caller's context. The caller is probably on the main dispatcher, since the function drives UI state and status messages, so any storage cost in those two calls probably falls on the UI thread.

The second cost is in the state updates. MutableStateFlow.update is a compare-and-set loop: it reads the value, runs the lambda, and runs the lambda again if another writer has changed the value in the meantime. In the success branch, that lambda resolves a string through holder.application.getString and builds a whole ActiveDownload from resolved. Neither depends on the current state, yet both are repeated on every lost race. Download state is the kind of value that other code may well write at the same time, so a retry is plausible.

The third cost is copies that achieve nothing. The opening update always copies activeDownload and the enclosing state to set errorMessage to null, even when it is already null. The Loading branch calls it.copy() with no arguments, and its own comment says that the content stays as it was. Assuming the state is a data class, as the copy calls suggest, MutableStateFlow treats an equal value as no change. These updates therefore allocate objects and run an equality comparison without publishing anything.

For the settings, I want both writes inside the withContext block that already surrounds the fetch. The timestamp goes first, then the fetch, and then, if the result is a Result.Success, the details are saved before the block returns. The obvious alternative is to wrap each write in its own withContext(Dispatchers.IO), but that adds two more round trips between dispatchers for what is one sequential piece of work. One switch out and one switch back covers all three steps.

The order matters, because onSaved must run after the settings are saved. withContext suspends until its block has finished, so the when on result is reached only after saveUpdateInfo has returned. onSaved is still called from the success branch in the caller's context, and it still receives resolved.versionCode and resolved.version. The existing comment above that call therefore stays true. An exception from the fetch or from a settings call still propagates out of the function, because withContext rethrows what its block throws.

Cancellation is where the behaviour shifts slightly. withContext discards its result if the coroutine is cancelled before it resumes in the caller's context. Today a cancellation at that moment means that the details are never saved, whereas afterwards they may already be in settings although onSaved never runs. I accept that, because the saved details are a correct answer from a completed fetch and the next successful check overwrites them. Likewise, a coroutine that is already cancelled when it reaches the block no longer records the timestamp, which is reasonable for a check that never starts.

For the success update, I compute the feedback text and the ActiveDownload before entering the lambda. The text is a nullable local: it holds the resolved string when showFeedback is true and null otherwise, and the lambda uses it.statusMessage when the local is null. The previous progress must stay inside the lambda, because DownloadProgress is built from it.activeDownload.status and it.activeDownload.statusDetail, and those have to come from the state that is actually being replaced. Moving that read out would let a concurrent progress change be overwritten with an older one.

Take showFeedback true, onSaved returning true and a version of "2.4.0", with one competing write during the update. Under the present lines, the lambda runs twice, so getString is called twice with "2.4.0" and two ActiveDownload objects are built, one of which is thrown away. Afterwards, getString is called once and one ActiveDownload is built, and only the copy and the withProgress call are repeated. The final statusMessage and entry are the same in both cases.

For the opening update, consider an activeDownload whose errorMessage is null. Today two copies are made and then compared with the current value. With a check inside the lambda, the same instance is returned and nothing is allocated for the state. If errorMessage is "timeout" instead, the copy is still made and the message still becomes null before the fetch begins. I keep the check inside update instead of reading holder.state.value beforehand, so that an error written by someone else just before the swap is still seen and cleared.

The Loading branch needs no state update at all. It can simply clear holder.isBusy and return, as it already does after the empty copy. The header comment has to change with this, because it says that an error or loading result updates the state, and that will no longer hold for loading. It should also say that storing the details now happens off the main thread together with the fetch.

One assumption still has to be checked: the settings object must tolerate being called from an IO thread. A persistent store for simple values normally does, and the header's stated intent points the same way. If it exposed observers that expect the main thread, they would need attention, but nothing in these calls suggests that. The sharing of the prepared entry across retries also relies on withProgress not modifying its argument, and it is probably a plain copy with the progress fields set.

Tests should pin down the order and the thread, not timings. A fake settings object can record its calls and the thread they arrive on, so that a test can assert that the timestamp is stored before the fetch, and the details after the fetch and before onSaved, neither on the caller's thread. An error result must store the timestamp but no details. With showFeedback false, an existing statusMessage must survive a success. A state changed from inside the onSaved callback should still have its latest progress carried into the new entry.

@@ -1,9 +1,10 @@
 /*
- * Fetches update information off the main thread, stores it in settings and the shared UI state,
- * then waits for the download and can open the result. The request start time is stamped on the
- * settings and on the active download entry, and any earlier error is cleared before the fetch. An
- * error or loading result updates the state and returns early. A successful result saves the
- * details and asks onSaved whether to open the entry. It then replaces the active download while
+ * Fetches update information and stores it in settings off the main thread, puts it in the shared
+ * UI state, then waits for the download and can open the result. The request start time is stamped
+ * on the settings and on the active download entry, and any earlier error is cleared before the
+ * fetch. An error result updates the state and returns early; a loading result returns early with
+ * no further state change. A successful result saves the details together with the fetch and asks
+ * onSaved whether to open the entry. It then replaces the active download while
  * keeping its previous progress, awaits the download and hands off to onDownloadFinished only when
  * the download ended as Downloaded. Each path that returns normally resets holder.isBusy.
  */
@@ -29,15 +30,37 @@
     // written below.
     val requestStartedAt = System.currentTimeMillis()
     // Clearing the old error first keeps a stale failure from showing while the new request runs.
+    // Without an old error the current state is handed back as it is, so nothing is copied.
     holder.state.update {
-        it.copy(
-            activeDownload = it.activeDownload.copy(errorMessage = null)
-        )
+        if (it.activeDownload.errorMessage == null) {
+            it
+        } else {
+            it.copy(
+                activeDownload = it.activeDownload.copy(errorMessage = null)
+            )
+        }
     }
-    holder.settings.setLastUpdateCheck(requestStartedAt)
 
     val repo = holder.repo
-    when (val result = withContext(Dispatchers.IO) { repo.fetchDownload() }) {
+    // Both settings writes share the fetch's switch to the IO dispatcher, which keeps them off the
+    // caller's thread without any extra dispatch.
+    val result = withContext(Dispatchers.IO) {
+        holder.settings.setLastUpdateCheck(requestStartedAt)
+        repo.fetchDownload().also { fetched ->
+            if (fetched is Result.Success) {
+                val details = fetched.data
+                holder.settings.saveUpdateInfo(
+                    version = details.version,
+                    versionCode = details.versionCode,
+                    downloadUrl = details.downloadUrl,
+                    releaseNotes = details.releaseNotes,
+                    publishedAt = details.publishedAt,
+                    updateChannel = details.updateChannel
+                )
+            }
+        }
+    }
+    when (result) {
         is Result.Error -> {
             // The error is always recorded on the active download, but the visible status message
             // changes only when showFeedback is true.
@@ -55,39 +78,35 @@
         }
         is Result.Success -> {
             val resolved = result.data
-            holder.settings.saveUpdateInfo(
+            // This runs only after the settings are saved, and its answer drives both
+            // shouldOpenAfterDownload and the feedback text below.
+            val shouldOpenChannel = onSaved(resolved.versionCode, resolved.version)
+            // The update lambda runs again whenever another writer gets in first, so everything
+            // that does not depend on the current state is prepared once, outside it.
+            val feedback = if (showFeedback) {
+                if (shouldOpenChannel) {
+                    holder.application.getString(R.string.download_in_progress, resolved.version)
+                } else {
+                    holder.application.getString(R.string.download_already_exists)
+                }
+            } else {
+                null
+            }
+            val entry = ActiveDownload(
                 version = resolved.version,
                 versionCode = resolved.versionCode,
                 downloadUrl = resolved.downloadUrl,
                 releaseNotes = resolved.releaseNotes,
                 publishedAt = resolved.publishedAt,
-                updateChannel = resolved.updateChannel
+                updateChannel = resolved.updateChannel,
+                shouldOpenAfterDownload = shouldOpenChannel,
+                requestedAt = requestStartedAt
             )
-            // This runs only after the settings are saved, and its answer drives both
-            // shouldOpenAfterDownload and the feedback text below.
-            val shouldOpenChannel = onSaved(resolved.versionCode, resolved.version)
             holder.state.update {
                 it.copy(
-                    statusMessage = if (showFeedback) {
-                        if (shouldOpenChannel) {
-                            holder.application.getString(R.string.download_in_progress, resolved.version)
-                        } else {
-                            holder.application.getString(R.string.download_already_exists)
-                        }
-                    } else {
-                        it.statusMessage
-                    },
+                    statusMessage = feedback ?: it.statusMessage,
                     activeDownload = withProgress(
-                        ActiveDownload(
-                            version = resolved.version,
-                            versionCode = resolved.versionCode,
-                            downloadUrl = resolved.downloadUrl,
-                            releaseNotes = resolved.releaseNotes,
-                            publishedAt = resolved.publishedAt,
-                            updateChannel = resolved.updateChannel,
-                            shouldOpenAfterDownload = shouldOpenChannel,
-                            requestedAt = requestStartedAt
-                        ),
+                        entry,
                         // Carry over the download status of the previous entry
                         DownloadProgress(it.activeDownload.status, it.activeDownload.statusDetail)
                     )
@@ -109,8 +128,7 @@
             }
         }
         Result.Loading -> {
-            // Copying with no changes leaves the state content as it was.
-            holder.state.update { it.copy() }
+            // There is no result to show yet, so the state is left alone.
             holder.isBusy = false
             return
         }
